The five follower and activity counts in the user profile (fans, care, collect, praise, product) are stored and returned only as text. Display code can use that text directly. Anything that needs the number, such as comparing, adding or checking for zero, has to handle null, blanks and bad text itself each time.

The profile should offer each count as a plain int beside the text, with one documented rule: a missing, blank or non-numeric count reads as 0. The existing text getters, the JSON field mapping and current callers must behave exactly as they do now.

Today the five counts, fansNum, careNum, collectNum, praiseNum and productNum, are String fields. Their getters return the stored text or null. The field comment already says so: the counts are not numbers, they must be parsed before any arithmetic, and a missing count is null rather than 0. The profile widget assigns them straight to text views, so display works. Code that wants a number gets no help. It has to check for null, maybe trim, call Integer.parseInt and catch NumberFormatException, all at the call site and for each count.

That null-check, parse and catch sequence is the awkward idiom. It is easy to get slightly wrong. One place forgets the null check and crashes on a profile with no counts. Another catches the exception but falls back to a different default. Because the rule lives nowhere, nothing keeps those places consistent. The counts belong to this bean, so the bean is the natural place to say once how the text becomes a number.

I want a parsed int accessor for each count: getFansCount, getCareCount, getCollectCount, getPraiseCount and getProductCount. They all delegate to one private static helper, parseCount. The helper returns 0 for null, 0 for text that is empty after trimming, the parsed value for a whole number, and 0 when parsing throws NumberFormatException. The trim accepts stray surrounding spaces. The catch covers anything that is not a plain decimal int, including values too large for an int. The String getters and setters stay exactly as they are. The widget keeps assigning the raw text and sees no difference.

The code itself suggests a few other ways, and I reject each. The first is to change the field types to int. That would change what getFansNum and its siblings return. Every display site would then need to convert back to text, and a missing count would quietly become 0 on screen where it now shows nothing. It would also change how the JSON values bind, which the server side may rely on. The second is to use Integer fields so null could still mean missing. That has the same return-type problem, and boxed values bring their own surprises in Kotlin comparisons. Neither is a clearer idiom. Both break what callers get today.

The third is to parse inside each setter and keep a cached int alongside the text. That fails because of how the class is filled. The header notes that Gson, if it maps this class, binds to field names. Gson writes fields directly and never calls the setters, so a cache filled in setFansNum would stay 0 for every profile that came from JSON. It would also add state that has to stay in step with the text. Parsing on each read costs almost nothing for strings this short and cannot go stale. The helper stores nothing.

Naming follows the bean convention, so Kotlin callers read them as properties such as info.fansCount. The new names are distinct from the field names and from the existing get...Num accessors, so no current caller changes. A field-based mapper ignores methods, so the new getters add no JSON key and change no stored or wire format. That is the case if the mapping really is Gson, as the header says. If some other mapper that walks getters turned out to serialise this bean, it would have to be checked, but nothing here points to one.

Two examples make the rule concrete. Take a profile whose fansNum is "128". Today getFansNum returns "128" and a caller that wants 128 must parse it. Under the new lines getFansNum still returns "128", and getFansCount returns 128. Now take a profile where the server sent no praise count, so praiseNum is null. getPraiseNum still returns null, and the widget shows an empty text as before. getPraiseCount returns 0 instead of throwing.

Some edge cases fall out of the helper. " 42 " trims to "42" and gives 42. "" and "   " both give 0. Text such as "1.2k" or "abc" gives 0, because parseInt rejects it. "99999999999" overflows an int, parseInt throws, and the result is 0. "-3" parses to -3. I leave negative values alone rather than clamp them. Clamping would be a second rule nobody asked for, and the accessor should report what the text says when the text is a valid int.

The cost of this rule is real, and I want the comments to state it openly. Through the int accessors a missing count and a genuine "0" look the same. That matches how the other int fields in this bean already behave, since sex, age and the codes read 0 when unset. It is also what arithmetic and zero checks usually want. The String getters keep the difference for any caller that needs it, and the comments will point there.

Several comments become false or incomplete and must be mended. The file header says each getter returns its field unchanged. Once five getters parse, that is no longer true of every getter. I reword it so the field getters keep that promise and the parsed count getters are named as the exception that reads a count and stores nothing. The header sentence about Gson binding to field names stays, with a note that the parsed getters add no key. The field comment on fansNum now tells readers which accessor to use for display and which for arithmetic, and states the 0 rule. The javadoc on getFansNum keeps its statement that the text is not converted and points to getFansCount.

For placement, I put each parsed getter directly after the setter of the count it reads. Someone reading careNum's accessors then finds getCareCount beside them, rather than in a separate block at the end. The private helper goes after the last count, productNum. That keeps it next to everything that calls it and before the unrelated integer codes that follow. Each parsed getter carries a short javadoc naming its field and the 0 rule, in the same multi-line javadoc style the file uses elsewhere.

Nothing else in the bean changes. The integer codes, isHidePhone, the nested AuthenticationBean and the ordering of the existing accessors stay as they are. Pulling them into this would mix a second purpose into what is meant to be one clearer idiom for the counts.

A test should pin down the helper's contract through the public getters, since the helper is private. It should cover a numeric string giving its value, a padded string giving the trimmed value, and null giving 0. It should cover empty and whitespace-only strings giving 0, and a non-numeric and an overflowing string giving 0. It should also assert that for the same bean the get...Num getter still returns the exact stored text, null included. One case per count accessor is worth adding too, to catch a getter wired to the wrong field, since the five are alike and a copy slip is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain data, with a nested AuthenticationBean for occupation details.
- * Each getter returns its field unchanged and each setter overwrites it with no checks, so nulls
- * and any integer value pass straight through. If Gson maps this class, it binds JSON keys to
- * field names, not to the accessor names, so renaming a field changes which key it reads.
+ * Each field getter returns its field unchanged and each setter overwrites it with no checks, so
+ * nulls and any integer value pass straight through. The parsed count getters (getFansCount and
+ * its siblings) are the exception: they read a String count on each call and store nothing. If
+ * Gson maps this class, it binds JSON keys to field names, not to the accessor names, so renaming
+ * a field changes which key it reads, while the parsed count getters add no key.
  */
 package cn.beldarix.baseframe.appbean;
 
@@ -38,8 +40,11 @@
     private int jobId;
     private String jobName;
     /**
-     * The counts fansNum through productNum are Strings, not numbers. They can be shown as given
-     * but must be parsed before any arithmetic, and a missing count is null rather than 0.
+     * The counts fansNum through productNum are Strings, not numbers, and a missing count is null
+     * rather than 0. Their plain getters return the text as given for display. For arithmetic,
+     * getFansCount, getCareCount, getCollectCount, getPraiseCount and getProductCount return the
+     * parsed int, reading a null, blank or non-numeric count as 0, so through those a missing
+     * count and a real 0 look the same.
      */
     private String fansNum;
     private String careNum;
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Returns the stored text or null; it is not converted to a number.
+     * Returns the stored text or null; it is not converted to a number. getFansCount gives the
+     * parsed value.
      */
     public String getFansNum() {
         return fansNum;
@@ -195,6 +201,13 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getCareNum() {
         return careNum;
     }
@@ -203,6 +216,13 @@
         this.careNum = careNum;
     }
 
+    /**
+     * Returns careNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCareCount() {
+        return parseCount(careNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -211,6 +231,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns collectNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -219,12 +246,46 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getProductNum() {
         return productNum;
     }
 
     public void setProductNum(String productNum) {
         this.productNum = productNum;
+    }
+
+    /**
+     * Returns productNum parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getProductCount() {
+        return parseCount(productNum);
+    }
+
+    /**
+     * Parses one of the String counts. Surrounding spaces are ignored. A null or blank count, or
+     * text that is not a whole number within int range, gives 0. Nothing is stored, so the result
+     * always follows the current field, however the field was filled.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsCare() {
